Turning off duplicate rules, for example around a bulk load, leaves the caller with no record of what actually changed. Switching the same names back on afterwards also activates rules that were inactive to begin with. There is also no single call that covers all the rules of one object: the caller has to list the names first and then pass them back in. Let callers switch every duplicate rule of an object on or off in one step. Have each such operation, by name or by object, report which rules it changed, so that exactly those can be restored.

The tool already does the careful part of a status change. It reads the named rules, sets isActive where it differs and deploys only the rules that changed, as its header comment says. By the end, updateRules holds precisely the set of rules whose state moved. The method returns void, though, so that knowledge is dropped as soon as deploy finishes, and enableDuplicateRules and disableDuplicateRules are void wrappers that pass nothing on either.

That matters because switching duplicate rules off is rarely the final goal. Someone disables them, does some work, and wants the object back as it was. Take an org with Account.Dupes active and Account.Strict inactive. Today, disabling both names deploys only Account.Dupes and tells the caller nothing. Enabling the same two names afterwards finds both inactive and turns both on, so Account.Strict ends up active although nobody asked for that.

A careful caller can avoid this today by asking for the active names of the object first and disabling only those. That works, but it reads the rules once to list them and again to change them, and the caller has to know that the snapshot must come first. The tool is in a better place to answer, because it decides which rules to touch from the records it has just read.

So updateDuplicateRuleStatus should return the full names of the rules it changed, and the enable and disable wrappers should hand that list on. With the example above, disabling both names now returns a list holding only Account.Dupes. Passing that list to enableDuplicateRules turns Account.Dupes back on and never looks at Account.Strict. If every rule is already in the wanted state, the list is empty and deploy is still not called.

Going from void to a List is compatible at source level for callers that use these methods as plain statements, since they can ignore the result. Code compiled separately against the old signatures would need recompiling, and a subclass overriding one of them would have to follow, which I consider unlikely for a tool like this. enableMetadata and disableMetadata stay void. Callers reach this tool through the registry and use those two together with the listing methods, so none of those calls has to change.

For the object-wide case I add enableSObjectDuplicateRules and disableSObjectDuplicateRules. The quick route would be to call getSObjectDuplicateRuleNames and feed the names into the update, but that method already reads the full records in order to filter on isActive, and the update would read them all over again. Instead I split the lookup out of the listing method into a private findSObjectDuplicateRules that returns records, and move the status loop into a private applyDuplicateRuleStatus that accepts records. The by-name and by-object paths then meet in the same loop, with one read of the rules each.

The listing method must give the same answers after the split. It still starts from an empty result list and still applies the active and inactive flags to each record. For an object without rules, the lookup returns an empty list before findRecords is reached, just as the listing returns early now, so asking about such an object does not send an empty name list to the server. The object-wide switch inherits this: on an object with no rules it returns an empty list and deploys nothing.

The matching rule carries over as well. The comment at the lookup says that managed rules are included and that the prefix match is case-sensitive, so disabling by "Account" covers Account.Dupes but leaves AccountContact.Dupes alone, while "account" finds nothing. I keep managed rules in the object-wide switch so that it acts on the same set the listing reports. Whether the platform accepts a status change on every managed rule still has to be checked against a real org.

One limit is worth knowing. The names come back only once deploy has returned normally. If deploy throws, the caller receives the exception and no list, even though some rules may already have been written if the deploy goes out in several chunks. Reporting partial progress would need knowledge of what deploy achieved before it failed, which this class does not have at that point. A caller that must survive that case should still take the active names beforehand.

A test should start with one active and one inactive rule on Account plus a rule on another object. Disabling by object should return only the active Account name and leave the other object untouched. A second disable should return an empty list without a deploy. Enabling with the first returned list should leave the originally inactive rule off. The by-name calls deserve the same assertion on their return value, and the listing for an object with no rules should remain empty.

@@ -1,6 +1,7 @@
 /*
  * Turns duplicate rules on or off by reading them, setting isActive where it differs and deploying
- * only the changed rules. It also lists the rules of one object, filtered by active state.
+ * only the changed rules, by name or for a whole object. It reports the names it changed, so that a
+ * caller can put back exactly those. It also lists the rules of one object, filtered by active state.
  */
 package com.zalroro.sfdc.partner.metadata.ws.tool;
 
@@ -21,9 +22,18 @@
 		setWriteMetadataChunkSize(10);
 	}
 
-	public void updateDuplicateRuleStatus(Collection<String> ruleNames, boolean activate)
+	/**
+	 * Returns the full names of the rules whose state was changed; empty if all were already in the
+	 * wanted state.
+	 */
+	public List<String> updateDuplicateRuleStatus(Collection<String> ruleNames, boolean activate)
 	{
-		List<DuplicateRule> duplicateRules = findRecords(ruleNames);
+		return applyDuplicateRuleStatus(findRecords(ruleNames), activate);
+	}
+	
+	private List<String> applyDuplicateRuleStatus(List<DuplicateRule> duplicateRules, boolean activate)
+	{
+		List<String> changedNames = new ArrayList<String>();
 		List<DuplicateRule> updateRules = new ArrayList<DuplicateRule>();
 		for(DuplicateRule duplicateRule : duplicateRules)
 		{
@@ -35,28 +45,41 @@
 			}
 			duplicateRule.setIsActive(activate);
 			updateRules.add(duplicateRule);
+			changedNames.add(duplicateRule.getFullName());
 		}
 		
-		if(0 == updateRules.size())
-		{
-			return;
-		}
-		else
+		if(!updateRules.isEmpty())
 		{
 			deploy(updateRules);
 		}
+		return changedNames;
 	}
 	
 	
 
-	public void enableDuplicateRules(Collection<String> ruleNames)
+	public List<String> enableDuplicateRules(Collection<String> ruleNames)
 	{
-		updateDuplicateRuleStatus(ruleNames, true);
+		return updateDuplicateRuleStatus(ruleNames, true);
 	}
 	
-	public void disableDuplicateRules(Collection<String> ruleNames)
+	public List<String> disableDuplicateRules(Collection<String> ruleNames)
 	{
-		updateDuplicateRuleStatus(ruleNames, false);
+		return updateDuplicateRuleStatus(ruleNames, false);
+	}
+	
+	/** Turns on every inactive rule of one object and returns the names of those rules. */
+	public List<String> enableSObjectDuplicateRules(String sObjectName)
+	{
+		return applyDuplicateRuleStatus(findSObjectDuplicateRules(sObjectName), true);
+	}
+	
+	/**
+	 * Turns off every active rule of one object and returns the names of those rules. Passing them
+	 * to enableDuplicateRules later leaves rules that were already off untouched.
+	 */
+	public List<String> disableSObjectDuplicateRules(String sObjectName)
+	{
+		return applyDuplicateRuleStatus(findSObjectDuplicateRules(sObjectName), false);
 	}
 	
 	@Override
@@ -71,7 +94,7 @@
 		
 	}
 	
-	public List<String> getSObjectDuplicateRuleNames(String sObjectName, boolean includeActive, boolean includeInactive)
+	private List<DuplicateRule> findSObjectDuplicateRules(String sObjectName)
 	{
 		List<String> sObjectRuleNames = new ArrayList<String>();
 		
@@ -86,14 +109,18 @@
 			}
 		}
 	
-		List<String> resultNames = new ArrayList<String>();
 		if(sObjectRuleNames.isEmpty())
 		{
-			return resultNames;
+			return new ArrayList<DuplicateRule>();
 		}
 		
-		List<DuplicateRule> duplicateRules = findRecords(sObjectRuleNames);
-		for(DuplicateRule rule : duplicateRules)
+		return findRecords(sObjectRuleNames);
+	}
+	
+	public List<String> getSObjectDuplicateRuleNames(String sObjectName, boolean includeActive, boolean includeInactive)
+	{
+		List<String> resultNames = new ArrayList<String>();
+		for(DuplicateRule rule : findSObjectDuplicateRules(sObjectName))
 		{
 			boolean isActive = rule.getIsActive();
 			// Both flags true returns every matching rule, and both false returns none.
